Most of what a live course carries can be set but never read back: the start and end times, the booking flags, the booking limit and remaining seats, and the price. Any screen that wants to know whether a course is on air right now, whether the viewer may enter the room, whether booking is full, or whether the course is free has no way to ask. The course object should answer these questions itself, with well-defined behaviour when times or counts were never filled in. The class comments should then describe what the class actually offers.

Today the class is a pure holder. Apart from the two public ints, every field is private, and only playState, playTime, teacherName and courseTitle come back out through getters. The rest, including dataStartTime, dataEndTime, isBooking, isBookingJoinRoom, isShowBookingNum, limitBookingNum, remainBookingNum and coursePrice, are write-only. The header comment says this openly and concludes that any check or conversion has to happen in the caller. The catch is that callers cannot do those checks either, because the values they would check are unreachable. The home strip parser fills the start and end times, the three booking flags and the price, and afterwards nothing can use any of them.

I want the course to answer the questions a live strip needs: is it live at a given moment, has it not started yet, is it over, may this viewer join, is booking full, should the booking count be shown, is it free. These are facts about one course and belong on the course, not in each adapter.

One option is to add a getter for every private field and let callers compare things themselves. I am not taking that route. Callers would then each have to decide how to treat a missing end time, whether the start is inclusive, and what a limit of zero means, and they would probably decide differently. Query methods settle those rules once. They also leave the existing getters and setters exactly as they are, so the adapter that reads title, teacher, time and state and the parser that calls the setters keep compiling and behaving as before.

For time I take the moment as a parameter rather than reading the clock inside the bean. The class comment on the two longs says no unit or time zone conversion happens here, and the parser stores seconds multiplied by 1000, so the values are probably milliseconds. Passing the moment in keeps the bean free of any clock and makes the methods easy to test. I will extend that comment to say that the moment must be in the same unit as the stored times.

The window needs a rule for bad shapes. If neither time was set, both are 0. If the server sends an end that is not after the start, the window is meaningless. A private hasWindow returns dataEndTime > dataStartTime. isLiveAt, isUpcomingAt and hasEndedAt all require it, so such a course is never reported as live, upcoming or ended. Inside a valid window the start is inclusive and the end exclusive, which makes the three states disjoint and together cover every moment. For example, with dataStartTime 1,000,000 and dataEndTime 4,600,000, isLiveAt(2,000,000) is true. isLiveAt(4,600,000) is false and hasEndedAt(4,600,000) is true. isUpcomingAt(999,999) is true. With both times at 0, all three return false for any moment. Today none of these answers can be obtained at all.

The booking flags are ints that the parser copies straight from JSON. I read them as set when non-zero, which covers 1 and does not depend on the exact value the server uses. hasBooked reads isBooking, requiresBookingToJoin reads isBookingJoinRoom, and shouldShowBookingNum reads isShowBookingNum. canJoinAt combines two conditions: the course must be live at the moment, and if it requires a booking to join, the viewer must have booked. isBookingFull is true only when limitBookingNum is positive and remainBookingNum is zero or below. A limit of zero or less means there is no cap. That matters because the home strip parser sets neither limitBookingNum nor remainBookingNum, so both stay 0. A naive check of remainBookingNum <= 0 would mark every home strip course as full.

For price, isFree returns coursePrice <= 0. The parser uses optDouble, which yields NaN when the key is absent. NaN <= 0 is false, so a course with a missing price counts as priced rather than free. I prefer that direction: wrongly advertising a paid course as free is worse than the reverse. I will note this next to the coursePrice field, since the behaviour is easy to trip over.

The comments need mending where the new methods make them false. The header's claim that no method does more than store or return a field, and that all checks fall to the caller, no longer holds. It becomes a statement that setters store without checks and that a few query methods derive answers from the time, booking and price fields. The field block comment saying getter-less fields "cannot be read by any other class" stays true for direct reads, but it should mention that some of those fields now feed the queries. The comment on the two longs and the comment on coursePrice each gain a sentence about how the queries use them. The per-setter comment about storing arguments unchanged stays correct as it is.

I leave the four getters, the public ints, playState's clamping in the adapter and the setter names, including setQQOrWeChat, alone. Nothing stored or exchanged with the server changes. The new methods only read fields.

A test should cover the following. isLiveAt at exactly the start is true and at exactly the end is false. hasEndedAt at the end is true. Unset times make all three window queries false. A reversed window, with the end before the start, behaves the same as unset times. canJoinAt is false outside the window even after booking. Inside the window, canJoinAt is false when booking is required but not made, and true when booking is not required. isBookingFull is false for the untouched defaults and true for a limit of 10 with 0 remaining. isFree is true for 0.0, false for 9.9, and false for NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds one live course as a plain data bean. masterId and Kickout are public fields that callers
  * set and read directly. Every other field is private and is filled through its setter. Only
- * playState, playTime, teacherName and courseTitle have getters, so those four are the only
- * private values other classes can read back. No method does more than store or return a field, so
- * any check or conversion of these values has to happen in the caller.
+ * playState, playTime, teacherName and courseTitle have getters; the other private values are not
+ * returned as such. The setters store their argument without any check or conversion. A few query
+ * methods derive answers from the time window, booking and price fields, so callers can ask
+ * whether a course is live, open to join or free without reading those raw values.
  */
 package com.solvito.tiku.live;
 
@@ -17,15 +18,16 @@
     public int masterId;
     public int Kickout;
     /**
-     * From here on the fields can be reached only through the setters below. The ones without a
-     * getter are written but cannot be read by any other class.
+     * From here on the fields can be written only through the setters below. The ones without a
+     * getter cannot be read by any other class; some of them feed the query methods instead.
      */
     private boolean openWebAndroid;
     private boolean defauleShowVideo;
     private int bookingNum;
     /**
      * The two longs keep whatever number is passed in; this class applies no unit or time zone
-     * conversion.
+     * conversion. The time window queries compare them with a moment the caller passes, which
+     * must therefore be in the same unit.
      */
     private long dataEndTime;
     private long dataStartTime;
@@ -55,7 +57,8 @@
     private int isBookingJoinRoom;
     private int isBooking;
     /**
-     * Stored as a double exactly as passed, with no rounding to currency precision.
+     * Stored as a double exactly as passed, with no rounding to currency precision. isFree treats
+     * zero and negatives as free; NaN compares false and so counts as priced.
      */
     private double coursePrice;
     private int qQOrWeChat;
@@ -69,6 +72,26 @@
     public void setBookingNum(int bookingNum) { this.bookingNum = bookingNum; }
     public void setDataEndTime(long dataEndTime) { this.dataEndTime = dataEndTime; }
     public void setDataStartTime(long dataStartTime) { this.dataStartTime = dataStartTime; }
+    /**
+     * Whether the window has a usable shape: the end lies after the start. A course where neither
+     * time was set, or where the end is not after the start, has no window and is never live,
+     * upcoming or ended.
+     */
+    private boolean hasWindow() { return dataEndTime > dataStartTime; }
+    /**
+     * Whether moment lies in the window, the start included and the end excluded.
+     */
+    public boolean isLiveAt(long moment) {
+        return hasWindow() && moment >= dataStartTime && moment < dataEndTime;
+    }
+    /**
+     * Whether moment lies before the start of the window.
+     */
+    public boolean isUpcomingAt(long moment) { return hasWindow() && moment < dataStartTime; }
+    /**
+     * Whether moment lies at or after the end of the window.
+     */
+    public boolean hasEndedAt(long moment) { return hasWindow() && moment >= dataEndTime; }
     public void setDomain(String domain) { this.domain = domain; }
     public void setJoinpwd(String joinpwd) { this.joinpwd = joinpwd; }
     public void setLiveUrl(String liveUrl) { this.liveUrl = liveUrl; }
@@ -108,4 +131,22 @@
      */
     public void setQQOrWeChat(int qQOrWeChat) { this.qQOrWeChat = qQOrWeChat; }
     public void setIsNeedZhuLi(int isNeedZhuLi) { this.isNeedZhuLi = isNeedZhuLi; }
+    /**
+     * The int flags below are read as set when they are non-zero.
+     */
+    public boolean hasBooked() { return isBooking != 0; }
+    public boolean requiresBookingToJoin() { return isBookingJoinRoom != 0; }
+    public boolean shouldShowBookingNum() { return isShowBookingNum != 0; }
+    /**
+     * A limit of zero or less means the course has no booking cap, so it is never full.
+     */
+    public boolean isBookingFull() { return limitBookingNum > 0 && remainBookingNum <= 0; }
+    /**
+     * Whether a viewer may enter the room at moment: the course must be live then, and if it
+     * requires a booking to join, the viewer must have booked.
+     */
+    public boolean canJoinAt(long moment) {
+        return isLiveAt(moment) && (!requiresBookingToJoin() || hasBooked());
+    }
+    public boolean isFree() { return coursePrice <= 0; }
 }
